The copy holder keeps the user's choice between new specification, new version and rename in three unrelated strings, and the two source findings, already existed and illegal, as strings too. Nothing stops two choices being on at once, and anyone who needs the answer must compare text. We want to ask the holder for the one chosen option, choose an option so that the others go off, detect contradictory choices instead of silently picking one, and read or record both findings as true or false. Existing accessors, stored texts and the exposed bean properties must stay as they are.

The holder stores one decision in three places. newSpecificationRB, newVersionRB and renameSpecificationNameRB are separate strings, each starting as "", and the comment above them says outright that nothing makes them mutually exclusive. The question a copy operation needs answered is which one applies, and the class has no way to answer it. Each consumer has to fetch three strings, compare them and settle for itself what happens when two are on.

Writing has the same weakness. setRenameSpecificationNameRB assigns its own field and nothing else, so switching a holder from one choice to another means remembering to turn the previous one off by hand. I know that buildMoveList stores "false" in both the new-specification and new-version fields one call at a time. That works, but it depends on every author listing the fields correctly, and a forgotten line leaves a stale "true" behind without any sign of trouble.

The two source findings are a simpler version of the same awkwardness. srcSpecificationExisted and isSpecificationIllegal are yes-or-no answers held as text, and buildMoveList writes the literal "true" into both when a specification is already in the project. A mistyped literal would compile and be stored like any other string. I want a reader to get a boolean and a writer to hand one over, with the text conversion done in a single spot inside the holder.

The most direct redesign would replace the three strings with one enum field, but I reject it. The getters and setters are public and existing code passes strings to them, so the strings have to remain the stored state. Keeping an enum field next to them would be worse, because the two could drift apart whenever an old setter is called. So the enum, CopyOption, is only a view: it is computed from the three strings on each read and written back into them on each selection.

Another route is to make the existing setters exclusive, so that storing "true" in one clears the others. That changes what present callers get. A form binder probably calls the setters in an order nobody controls, and the final state would then depend on that order. It would also hide a contradictory request, which is exactly the case worth noticing. I leave those setters as plain assignments and put exclusivity into a separate operation, selectCopyOption, that callers opt into.

Naming needs some care, because this is a bean. If the holder is turned into JSON or read by a bean-based tool, which seems likely for something carrying form data and results, a new method starting with get or is could show up as an extra property in that output. I therefore call the readers selectedCopyOption, hasConflictingCopyOptions, srcSpecificationAlreadyExists and specificationFlaggedIllegal, and the finding writers start with mark. The class comment should state this rule, since otherwise someone will tidy the names later and change the output by accident.

For the text itself I use Boolean.parseBoolean. The texts I know callers store are "true" and "false", and it reads both correctly. It also treats null, "" and any unrecognised word as false without throwing, which matters because a setter can store null. It accepts "TRUE" as well, slightly wider than an exact comparison, and I think that is harmless. If some form posts "on" for a radio button, it would read as not chosen, so the values the pages send still have to be checked before consumers move over.

When more than one field reads as true, selectedCopyOption throws IllegalStateException and names the options in the message. Returning the first match would be easy, but it would turn a malformed request into a confident copy of the wrong kind. Because an exception is a clumsy way to validate user input, hasConflictingCopyOptions lets a caller ask first and answer politely. Both go through one private method that collects the options into an EnumSet, so they cannot disagree about what counts as chosen.

Having no choice at all is different from a contradiction. A fresh holder has "" in all three fields, and that is a normal state before a form is filled in, so selectedCopyOption returns null there and documents it. A fourth constant meaning none would push every switch to deal with something that is not an option. For symmetry, selectCopyOption accepts null and writes "false" into all three fields, giving callers a way to clear the choice.

Take a holder where newSpecificationRB is "true" and a caller then runs setNewVersionRB("true"). Today both getters return "true" and nothing marks the state as wrong. With the new reading the getters still return the same two strings, hasConflictingCopyOptions gives true, and selectedCopyOption throws with the text "More than one copy option is selected: [NEW_SPECIFICATION, NEW_VERSION]". The order in the brackets is stable, since an EnumSet iterates in declaration order.

If the caller instead runs selectCopyOption(CopyOption.NEW_VERSION) on that same holder, newSpecificationRB becomes "false", newVersionRB becomes "true" and renameSpecificationNameRB becomes "false". selectedCopyOption then returns NEW_VERSION, and older code that reads the strings sees the words it already knows. That shared vocabulary is why the selection writes the text of a boolean and not the constant's name.

For the findings, a holder whose srcSpecificationExisted was set to "true" gives true from srcSpecificationAlreadyExists, and markSrcSpecificationExisted(false) leaves "false" for the string getter to return. The boolean does lose one distinction: a finding never recorded and one recorded as "false" both read as false. Anyone who needs to tell them apart still has the string getter, and the comment says so indirectly by listing both cases. isSpecificationIllegal gets exactly the same pair of methods.

I deliberately leave the mail setting out. sendMailOnCopy also sounds like a flag, but I do not know which words are stored in it, and a boolean reading that guessed wrong could suppress mails. The comment above the RB fields does have to change, because saying that nothing here makes them exclusive would no longer be true. It should say that their own setters do not, while the joint selection leaves at most one on.

Tests should cover each constant in a round trip through selectCopyOption and selectedCopyOption, checking all three strings as well as the returned value. They should also check null for a fresh holder, null as an argument, a null string in one field, and the exception together with the conflict query when two fields hold "true". For the findings, "true", "false", "" and null are enough. One more test is worth having: introspect the bean and assert that its properties are still only the existing string ones besides class, which guards the naming rule.

@@ -2,18 +2,37 @@
  * Mutable holder for a specification copy operation. It carries the source node and name, three
  * fields ending in RB, e-mail comment and send-mail settings, the new name, operation type and
  * form data, and result status and message. Every field is a String, including those that read
- * like flags, so option values travel as text. All fields start non-null, mostly "", so getters
+ * like flags, so option values travel as text. The copy option and the two source findings can
+ * also be read and written as typed values, through methods without the get, set or is prefix, so
+ * that bean introspection finds only the String properties.
+ * All fields start non-null, mostly "", so getters
  * return "" rather than null until a setter stores null. Without a toString override, printing an
  * instance shows only Object's default class-and-hash form.
  */
 package com.ads.requirementsmanager.vo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SpecificationsCopyVo {
+	/**
+	 * The choices held by the three RB fields, one constant for each field, in field order.
+	 */
+	public enum CopyOption {
+		/** Held by newSpecificationRB. */
+		NEW_SPECIFICATION,
+		/** Held by newVersionRB. */
+		NEW_VERSION,
+		/** Held by renameSpecificationNameRB. */
+		RENAME_SPECIFICATION
+	}
+
 	private String srcNodeId = "";
 	private String specificationName = "";
 	/**
-	 * The three RB fields are independent strings, and nothing here makes them mutually exclusive,
-	 * so several can hold values at once.
+	 * The three RB fields are independent strings, and their own setters do not make them mutually
+	 * exclusive, so several can hold "true" at once. selectCopyOption writes all three together and
+	 * leaves at most one of them on.
 	 */
 	private String newSpecificationRB = "";
 	private String newVersionRB = "";
@@ -90,6 +109,51 @@
 		this.renameSpecificationNameRB = renameSpecificationNameRB;
 	}
 
+	/**
+	 * Returns the copy option whose RB field reads as true, or null when none does. Only the text
+	 * "true" counts, in any letter case; "", "false", null and anything else count as not chosen.
+	 *
+	 * @throws IllegalStateException if more than one RB field reads as true
+	 */
+	public CopyOption selectedCopyOption() {
+		Set<CopyOption> selected = readCopyOptions();
+		if (selected.size() > 1) {
+			throw new IllegalStateException("More than one copy option is selected: " + selected);
+		}
+		return selected.isEmpty() ? null : selected.iterator().next();
+	}
+
+	/**
+	 * Tells whether more than one RB field reads as true, in which case selectedCopyOption throws.
+	 */
+	public boolean hasConflictingCopyOptions() {
+		return readCopyOptions().size() > 1;
+	}
+
+	/**
+	 * Stores "true" in the RB field of the given option and "false" in the other two. Passing null
+	 * stores "false" in all three.
+	 */
+	public void selectCopyOption(CopyOption option) {
+		this.newSpecificationRB = String.valueOf(option == CopyOption.NEW_SPECIFICATION);
+		this.newVersionRB = String.valueOf(option == CopyOption.NEW_VERSION);
+		this.renameSpecificationNameRB = String.valueOf(option == CopyOption.RENAME_SPECIFICATION);
+	}
+
+	private Set<CopyOption> readCopyOptions() {
+		Set<CopyOption> selected = EnumSet.noneOf(CopyOption.class);
+		if (Boolean.parseBoolean(newSpecificationRB)) {
+			selected.add(CopyOption.NEW_SPECIFICATION);
+		}
+		if (Boolean.parseBoolean(newVersionRB)) {
+			selected.add(CopyOption.NEW_VERSION);
+		}
+		if (Boolean.parseBoolean(renameSpecificationNameRB)) {
+			selected.add(CopyOption.RENAME_SPECIFICATION);
+		}
+		return selected;
+	}
+
 	public String getCopySpecificationEmailComments() {
 		return copySpecificationEmailComments;
 	}
@@ -122,6 +186,21 @@
 		this.srcSpecificationExisted = srcSpecificationExisted;
 	}
 
+	/**
+	 * Tells whether srcSpecificationExisted reads as true. A finding that was never recorded ("")
+	 * and one recorded as "false" both give false.
+	 */
+	public boolean srcSpecificationAlreadyExists() {
+		return Boolean.parseBoolean(srcSpecificationExisted);
+	}
+
+	/**
+	 * Stores the finding in srcSpecificationExisted as "true" or "false".
+	 */
+	public void markSrcSpecificationExisted(boolean existed) {
+		this.srcSpecificationExisted = String.valueOf(existed);
+	}
+
 	public String getOperationType() {
 		return operationType;
 	}
@@ -178,6 +257,21 @@
 		this.isSpecificationIllegal = isSpecificationIllegal;
 	}
 
+	/**
+	 * Tells whether isSpecificationIllegal reads as true. A finding that was never recorded ("")
+	 * and one recorded as "false" both give false.
+	 */
+	public boolean specificationFlaggedIllegal() {
+		return Boolean.parseBoolean(isSpecificationIllegal);
+	}
+
+	/**
+	 * Stores the finding in isSpecificationIllegal as "true" or "false".
+	 */
+	public void markSpecificationIllegal(boolean illegal) {
+		this.isSpecificationIllegal = String.valueOf(illegal);
+	}
+
 	public String getSpecVersion() {
 		return specVersion;
 	}
